Content records arrive with their parts filled in unevenly. The sound, the html body and the mean_ block each come as a source plus a file name, and any of them can be null or blank. Today a caller has to test several raw fields by hand before it can decide whether to download or show a part, and it is easy to test one field of a pair and forget the other. The record itself should answer which of its three parts are usable, a part counting only when its source and its name are both there.

The class is a plain Gson-bound record. Every field comes from the key named in its @SerializedName, and the ids are boxed Integer so that a missing key leaves them null. The strings work the same way, so any of the eight string fields can be null after parsing. The comment on the mean_ fields already says that this block is parsed on its own and can be null while the main content is present. The getters hand the raw values back with no checks, and nothing in the class tells a reader which parts of a record are complete.

That matters because each content part is really a pair. The sound has a source in sound and a local name in sound_name. The html body has html and html_name. The meaning block has mean_html and mean_html_name, plus two titles. The fragment that shows a record builds a path from getHtml_name, a file path from getSound_name, and starts a download with getHtml and getHtml_name together. So a part is only usable when both halves of its pair are present. With a source and no name there is nowhere to store the download. With a name and no source there is nothing to fetch.

Today every caller has to work this out from the raw getters. That means a null check and an emptiness check on two fields per part, repeated wherever a part is used, and nothing stops a caller from checking html while forgetting html_name. The rule belongs to the record, because the record is what defines the pairs.

I want the record to answer two questions. The first is whether a given part is usable. The second is which parts are usable, as a set. Three named queries, hasSound, hasHtml and hasMean, cover the common case of asking about one part. A small public enum Part with SOUND, HTML and MEAN lets a caller ask generically through hasPart. It also lets the record return the whole answer from getAvailableParts as an EnumSet. Callers need to refer to the enum constants by name, so the enum is public and nested in the class rather than living in a separate file. It only has meaning for this record.

The code suggests an alternative: a Boolean field per part, filled in when the record is parsed or read back. I reject it. Gson fills fields straight from JSON keys, the database copies fields column by column, and the setters can change any value at any time. A stored flag would go stale the moment html_name is set after the fact. Deriving the answer from the current field values on every call keeps it correct whichever path filled the record, at the cost of a few string checks.

The emptiness rule sits in one private static helper, isPresent. It treats null, the empty string and a string of only whitespace as absent. I include whitespace because a name of spaces is as useless for a file path as no name at all. Since the helper is shared, all three parts follow the same rule.

For the mean_ block I base the decision on mean_html and mean_html_name alone. The titles are labels, and a record with a title but no body has nothing to show or download. A record with a body and no title can still be shown. I note this in the existing comment on the mean_ fields, so that the comment does not suggest the titles take part.

Take a record parsed from a response where html is a source string, html_name is "lesson1.html", sound is null and sound_name is "lesson1.mp3", and all mean_ fields are absent. Under the present lines a caller that checks only getSound_name sees a non-null name and may go on to build a file path for a sound that cannot be fetched. Under the new lines hasHtml returns true, hasSound returns false because sound is null, hasMean returns false, and getAvailableParts returns a set holding only HTML.

A second example is a record whose html is set and whose html_name is "   ", while mean_html and mean_html_name both hold values and mean_title is null. Today the fields are simply returned as they are. With the new queries, hasHtml is false because the name is only whitespace, hasMean is true even though the title is missing, and getAvailableParts holds only MEAN.

hasPart switches on the enum. A null argument therefore throws a NullPointerException from the switch, the usual behaviour for an enum switch, and I document that the argument must not be null instead of inventing a meaning for it. The default branch returns false so the method compiles. It cannot be reached with the three constants that exist. getAvailableParts walks Part.values() in declaration order and adds each present part to a fresh EnumSet, so the caller gets a mutable set of its own, iterated in the order SOUND, HTML, MEAN.

None of this touches what is stored or exchanged. The record gains no fields, so Gson keeps filling the same keys, and the database code keeps putting and reading the same columns through the unchanged getters and setters. A nested enum and some methods do not change serialization. Every existing getter and setter keeps its name and behaviour, so the fragment and the database helper compile and behave exactly as before. A record read back from the database may probably lack some of the fields it had when parsed. The queries then simply report that part as absent, which is the truthful answer.

The file needs java.util.EnumSet and java.util.Set, so both imports join the Gson ones. The header comment gains a sentence on the new queries. Its statement that the getters and setters work without checks stays true, because they do.

A test should pin down several things. A freshly constructed record reports no parts and an empty set. Setting only one half of a pair leaves that part absent. A whitespace-only name counts as absent. The titles have no effect on hasMean. Setting both halves of each pair in turn makes getAvailableParts grow to all three constants in declaration order. It should also check that changing a field through a setter after a query changes the next answer, so that nothing is cached.

@@ -3,14 +3,32 @@
  * carries a sound with its name, an html body with its name, and a second group of mean_ fields
  * with a title, an original title, html and an html name. Gson fills every field from the key
  * named in its @SerializedName, and the getters and setters read and write those fields without
- * checks. UnitDetails embeds one of these records under its data key.
+ * checks. UnitDetails embeds one of these records under its data key. The record can also report
+ * which of its three parts, the sound, the html body and the mean_ block, are usable: a part counts
+ * only when both its source and its name are non-empty.
  */
 package com.rennevo.expert.form.unit.model.details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UnitCourseModel {
+
+    /**
+     * The content parts a record can carry. Each part counts as present only when both its
+     * source and its name are non-empty.
+     */
+    public enum Part {
+        /** The sound and sound_name pair. */
+        SOUND,
+        /** The html and html_name pair. */
+        HTML,
+        /** The mean_html and mean_html_name pair of the mean_ block. */
+        MEAN
+    }
 
     /**
      * The ids are boxed Integer, so any id key missing from the response leaves its field null.
@@ -42,7 +60,8 @@
 
     /**
      * The mean_ fields form a separate block that is parsed independently of html and sound, so
-     * any of them can be null while the main content is present.
+     * any of them can be null while the main content is present. Whether the block is usable
+     * depends on mean_html and mean_html_name only; the titles are labels and do not decide it.
      */
     @Expose
     @SerializedName("mean_title")
@@ -105,6 +124,69 @@
         return sound_name;
     }
 
+    /**
+     * Tells whether the record carries a sound that can be fetched and stored under a name.
+     *
+     * @return true when both sound and sound_name are non-empty
+     */
+    public boolean hasSound() {
+        return isPresent(sound) && isPresent(sound_name);
+    }
+
+    /**
+     * Tells whether the record carries an html body that can be fetched and stored under a name.
+     *
+     * @return true when both html and html_name are non-empty
+     */
+    public boolean hasHtml() {
+        return isPresent(html) && isPresent(html_name);
+    }
+
+    /**
+     * Tells whether the mean_ block carries a body that can be fetched and stored under a name.
+     * The titles are not considered.
+     *
+     * @return true when both mean_html and mean_html_name are non-empty
+     */
+    public boolean hasMean() {
+        return isPresent(mean_html) && isPresent(mean_html_name);
+    }
+
+    /**
+     * Tells whether the given part is present.
+     *
+     * @param part the part to look at, must not be null
+     * @return true when both the source and the name of that part are non-empty
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case SOUND:
+                return hasSound();
+            case HTML:
+                return hasHtml();
+            case MEAN:
+                return hasMean();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the parts of this record that are present, in the order they are declared in
+     * {@link Part}. The returned set is a new one on every call and may be changed by the caller.
+     *
+     * @return the present parts, empty when none is usable
+     */
+    public Set<Part> getAvailableParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public void setHtml(String html) {
         this.html = html;
     }
@@ -153,4 +235,14 @@
         this.sound_name = sound_name;
     }
 
+    /**
+     * A value counts as present when it is not null and holds more than whitespace.
+     *
+     * @param value the field value to look at
+     * @return true when the value can be used as a source or a name
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
